When the random affirmation widget is updated and no affirmation is available, the widget's preferences end up with the word "null" as the affirmation UID. The same happens for an affirmation that has no UID. Anything that reads that preference gets what looks like a real identifier and cannot tell that nothing is there. In both cases the preferences should hold no UID at all after the update, not even one left from an earlier affirmation. UIDs that do exist, the stored text and the ad-free flag must keep being written as they are today.

The update takes the current preferences, makes a mutable copy and writes three values into it: the text, the UID and the ad-free flag. The text has a deliberate fallback, since a null affirmation or a null text both become the empty string. The UID has no such care. It goes through String.valueOf, with null passed in when there is no affirmation, and String.valueOf turns a null reference into the four-character string "null". That is the whole cause: a conversion meant for formatting also decides what a missing value looks like in storage.

This matters because the UID is an identifier, not something to display. A reader can check for an absent key, and probably has to already, because a widget that has never been updated has no UID stored. What it cannot reasonably be expected to do is recognise the word "null" as a special case. Code that uses the UID to look up an affirmation would probably search for one called "null" and find nothing, or fail if it expects another shape. How each reader treats an absent UID still has to be checked, but absence is the state a preferences store has for exactly this.

The obvious small fix is to guard the write and skip it when there is no UID. That is wrong here, because the copy starts from the current preferences. If the widget last showed an affirmation with UID 42 and the next update has none, skipping would leave 42 beside an empty text, which is arguably worse than "null" because it points at a real but unrelated affirmation. So the key has to be removed from the copy. MutablePreferences offers remove for that, and removing a key that is not present does no harm, so the first update of a new widget needs no separate check.

I also considered storing an empty string, as the text does. For text that is sensible, since an empty string is a valid thing to draw. For an identifier it would only swap one placeholder for another that every reader must know about. I put the decision in a small private helper, storeUid, so the null check, the removal and the write sit together. It holds the UID in an Object before testing it, which keeps the conversion to text the same as now and does not tie the helper to a particular UID type.

Take a null affirmation while the preferences hold UID "42". Today the result is text "" and UID "null"; with the new lines it is text "" and no UID entry. Take an affirmation with text "Breathe" and a UID that prints as 42. Today that stores "Breathe" and "42", and it stores the same two values afterwards. An affirmation with a text but a null UID keeps its text and loses only the bogus "null". In all of these the ad-free flag is still set to true, on the same line as before.

Widgets that already have "null" saved are not repaired on the spot. Their next update either overwrites it with a real UID or removes it, so the bad value goes away in normal use and I see no need for a migration. The opening comment says the UID is always set, which stops being true, so it has to describe the removal. The comment about the text key should also say that the UID key behaves differently, because the two now diverge on the same null input.

A test should start from preferences that already contain a UID, run the update with a null affirmation, and assert that the UID key is absent, the text is empty and the ad-free flag is true. Starting from a populated store is the important part, since an empty one would also pass with the skip-only fix. A second case should cover an affirmation with a null UID, and a third should confirm that a real UID replaces the previous one.

@@ -1,8 +1,10 @@
 /*
  * Writes a chosen affirmation into the widget's DataStore preferences as one edit step. b makes a
  * fresh instance holding the current preferences in L$0, o runs that instance's s, and s returns a
- * mutable copy with the text, UID and ad-free flag set. The ad-free flag is always true here, the
- * opposite of what NoAdFreeStateUpdate writes.
+ * mutable copy with the text and ad-free flag set. The UID is set as well when there is one. When
+ * there is none, because no affirmation was chosen or the chosen one has no UID, the UID key is
+ * removed from the copy, so that no earlier UID stays behind. The ad-free flag is always true here,
+ * the opposite of what NoAdFreeStateUpdate writes.
  */
 package de.calvonix.renlerel.ui.widget.random_affirmation;
 
@@ -47,15 +49,31 @@
         androidx.datastore.preferences.core.Preferences.Key<String> key = RandomAffirmationWidgetReceiver.PREF_AFFIRMATION_TEXT;
         String text;
         // A null affirmation and a null text both store the empty string, so the text key is
-        // always written.
+        // always written. The UID key differs: without a UID it is removed, because an empty
+        // string is a valid text to show but not a valid identifier.
         if (affirmation == null || (text = affirmation.getText()) == null) {
             text = "";
         }
         mutablePreferencesC.set(key, text);
-        // String.valueOf turns a missing affirmation into the literal "null" rather than an absent
-        // key; e.g. a null affirmation gives text "" and UID "null".
-        mutablePreferencesC.set(RandomAffirmationWidgetReceiver.PREF_AFFIRMATION_UID, String.valueOf(affirmation != null ? affirmation.getUid() : null));
+        storeUid(mutablePreferencesC, affirmation);
         mutablePreferencesC.set(RandomAffirmationWidgetReceiver.PREF_AD_FREE, true);
         return mutablePreferencesC;
     }
+
+    /**
+     * Stores the UID of the affirmation as text, or removes the UID key if there is no affirmation
+     * or it has no UID.
+     */
+    private static void storeUid(androidx.datastore.preferences.core.MutablePreferences preferences, Affirmation affirmation) {
+        Object uid = affirmation != null ? affirmation.getUid() : null;
+        if (uid == null) {
+            // The preferences are a copy of the current ones and may still hold the UID of an
+            // earlier affirmation, so leaving the key alone is not enough.
+            preferences.remove(RandomAffirmationWidgetReceiver.PREF_AFFIRMATION_UID);
+            return;
+        }
+        // uid is not null here, so String.valueOf cannot produce the literal "null" for a
+        // missing value.
+        preferences.set(RandomAffirmationWidgetReceiver.PREF_AFFIRMATION_UID, String.valueOf(uid));
+    }
 }
